The share sheet always shows all four targets: WeChat, WeChat moments, QQ and QQ zone. A caller has no way to leave out a platform that makes no sense on the current device or screen, for example when that app is not installed. Tapping such a button still fires its callback, and the caller can only fail afterwards. Callers should be able to hide the WeChat pair and/or the QQ pair, either before the sheet is shown or while it is open. By default every button stays visible, as it is today.

Today the dialog inflates dialog_home_share in onCreateView, binds it into the public binding field, and in onViewCreated calls setClickListeners. That method attaches the single DebouncedClickListener to shareQq, shareQqZone, shareWechat, shareWechatCircle and dialogCancel. Nothing ever touches the visibility of those views, so whatever the layout declares is what the user sees: four share targets and a cancel button. The listener maps each id to a TaskListener callback (share_wechat to onStop, share_wechat_circle to onPause, share_qq to onResume, share_qq_zone to onStart). That mapping has no notion of a target being unavailable, so the only way a caller can react to a missing app is after the tap.

The platforms come in natural pairs. If WeChat is absent, both the friend share and the moments share are useless, and the same holds for QQ and QQ zone. So I want one switch per platform rather than one per button. That keeps the public surface to a single method taking two booleans, and the state to two private flags that default to true. With those defaults, a caller that never uses the method gets exactly today's sheet.

The awkward part is timing. A caller usually configures the dialog right after constructing it, the same way it assigns sharer, and at that point binding is still null because onCreateView has not run. So the method cannot simply write to the views. It stores the flags, and it applies them immediately only when binding already exists. onViewCreated then applies them too, right after setClickListeners, so a choice made before showing takes effect as soon as the views are there. The same ordering rule that the existing javadoc states for setClickListeners, that binding must already be assigned, now also covers the new helper, so I am updating that comment.

I considered filtering inside onSafeClick instead, returning early for hidden ids. That would leave dead buttons on screen, which is worse than not offering them. Hiding the views also means they cannot receive real taps, so the listener needs no change. I use View.GONE rather than INVISIBLE so the remaining buttons can close up, assuming the layout lets them collapse, which is probably the case for a row or grid of share icons. View is already imported for the listener signature, so no new import is needed.

Some edge cases. Hiding both pairs leaves only the cancel button. That is odd but harmless, and I leave the decision to the caller rather than refusing it. Calling the method while the sheet is showing updates the views at once. Calling it again with true restores them, because the helper always writes both VISIBLE and GONE instead of only ever hiding. If the sheet is dismissed and shown again, onCreateView rebinds and onViewCreated reapplies the stored flags, so the choice survives. The cancel button is never affected. It still dismisses through onSafeClick, and still only when sharer is set, since that early return is untouched.

Two examples. With today's code, a caller that constructs the dialog, sets sharer and shows it gets four visible share buttons. Under the new code, the same caller gets the same four buttons, because both flags start true. If the caller instead invokes setPlatformsVisible(false, true) before showing, today there is no such option and WeChat plus WeChat moments appear anyway. Afterwards shareWechat and shareWechatCircle are set to GONE in onViewCreated, while shareQq and shareQqZone are set to VISIBLE.

The existing test creates a ShareDialog, sets sharer and calls performClick on each button through binding. None of that changes. performClick dispatches to the listener regardless of visibility, and the defaults keep everything visible anyway. A new test should check that a choice made before the view exists is applied once it does: the hidden pair reports GONE and the other pair VISIBLE. It should also check that calling the method a second time, with the sheet open, flips the views back.

The class header comment describes what onViewCreated does, so it needs one more sentence saying that the caller may hide either platform pair and when that takes effect. The onViewCreated javadoc needs the matching note that the visibility helper depends on binding in the same way setClickListeners does.

@@ -3,7 +3,9 @@
  * caller-supplied TaskListener. onCreateView inflates the layout and binds it, then onViewCreated
  * wires the five buttons, so the binding must exist before listeners are attached. The caller sets
  * sharer; each share button fires a different callback on it, and the cancel button dismisses the
- * sheet.
+ * sheet. The caller may also hide the WeChat pair or the QQ pair of share buttons, for example
+ * when that app is missing; the choice is applied in onViewCreated, or at once if the sheet is
+ * already showing.
  */
 package com.zaltavan.funny.ui.home;
 
@@ -37,6 +39,14 @@
     public DialogHomeShareBinding binding ;
 
     /**
+     * Whether the WeChat pair (friend and moments) and the QQ pair (QQ and QQ zone) of share
+     * buttons are shown. Both default to true, so all four targets are offered unless the caller
+     * narrows them.
+     */
+    private boolean wechatVisible = true;
+    private boolean qqVisible = true;
+
+    /**
      * Each share button id is mapped to one TaskListener callback: WeChat to onStop, WeChat
      * moments to onPause, QQ to onResume, QQ zone to onStart.
      */
@@ -65,13 +75,14 @@
 
 
     /**
-     * Relies on onCreateView having already assigned binding; otherwise setClickListeners would
-     * dereference a null binding.
+     * Relies on onCreateView having already assigned binding; otherwise setClickListeners and
+     * applyPlatformVisibility would dereference a null binding.
      */
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setClickListeners();
+        applyPlatformVisibility();
 
     }
 
@@ -102,6 +113,31 @@
         binding.dialogCancel.setOnClickListener(clickListener);
     }
 
+    /**
+     * Shows or hides the WeChat pair and the QQ pair of share buttons. May be called before the
+     * sheet is shown, in which case the choice is applied once the view exists, or while it is
+     * showing, in which case it takes effect at once. The cancel button is never hidden.
+     */
+    public void setPlatformsVisible(boolean wechat, boolean qq){
+        wechatVisible = wechat;
+        qqVisible = qq;
+        if(binding != null){
+            applyPlatformVisibility();
+        }
+    }
+
+    /**
+     * Writes both states every time, so a pair hidden earlier is shown again when re-enabled.
+     */
+    private void applyPlatformVisibility(){
+        int wechat = wechatVisible ? View.VISIBLE : View.GONE;
+        int qq = qqVisible ? View.VISIBLE : View.GONE;
+        binding.shareWechat.setVisibility(wechat);
+        binding.shareWechatCircle.setVisibility(wechat);
+        binding.shareQq.setVisibility(qq);
+        binding.shareQqZone.setVisibility(qq);
+    }
+
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
